The limit rules in the SSID and terminal rate panels are written out more than once. The input filter spells out the same range test that commit validation uses, the down and up fields each repeat the empty-means-zero reading, and the terminal-versus-SSID comparison appears twice in one long condition, through locals whose down and up names are swapped. A rule could easily be changed in one copy and missed in another. State each rule once and make the comparison readable. Accepted input, toasts, the order of checks and the returned intent must all stay as they are.

Three rules about limit values are repeated here. The input filter tests inputValue against RATE_MIN and RATE_MAX by hand, although isRateValueInValid already answers that question for the values read in getLimitBean. getLimitBean has two identical if/else blocks, one per field, which turn an empty text into "0" before MathUtils.stringToFloat. getCommit holds one condition that applies the same three-part comparison to two pairs of values.

The condition in getCommit is the hardest part to read. terminalDownLimit and ssidDownLimit are filled from upLimitValue, while terminalUpLimit and ssidUpLimit are filled from downLimitValue. The result is still correct, because both sides of each comparison come from the same bean field and the two comparisons are joined with ||. But anyone who trusts the names will misread which direction is being checked, and a later change that treats down and up differently would probably hit the wrong one.

For the range rule I only need to call isRateValueInValid(inputValue) from the filter. It returns true below RATE_MIN or above RATE_MAX, which is the test the filter writes out now, so a value equal to either bound still passes in both forms. The call sits inside source?.run, where the receiver is a CharSequence, but the private method of the enclosing class still resolves there. The comment about deletions stays true, since the branch still returns an empty string.

For reading a field I want a small private method, getLimitValue, that takes the EditText and returns the Float. Taking the EditText rather than a String lets it hold the whole rule, including the conversion, so each direction in getLimitBean becomes one line. I keep the explicit "0" substitution instead of passing an empty string to MathUtils.stringToFloat, because how that utility treats empty input would have to be checked first. An empty field therefore hands "0" to the conversion both before and after the change, and a field holding "5.5" hands over "5.5".

For the comparison I add isTerminalOverSsid, which takes one terminal value and one SSID value and is true only when both are positive and the terminal value is larger. getCommit then calls it once with the two upLimitValue fields and once with the two downLimitValue fields. The swapped locals are no longer needed, because the field names at the call say which direction is meant. Merely renaming the locals would correct the names but leave the doubled condition, so I prefer to remove them. The existing comment on comparing the same bean field and on zero meaning unset still describes this code, so it stays.

Take an SSID upLimitValue of 10 and a terminal upLimitValue of 20. Today terminalDownLimit is 20 and ssidDownLimit is 10, all three comparisons hold, and getCommit shows the compare_tip toast and returns null. With the new lines isTerminalOverSsid(20, 10) is true and leads to the same toast and the same null. If the SSID value is 0 instead, the positivity test on it fails in both versions, so that pair does not block the commit. Equal values, such as 10 and 10, do not block it either, because the last comparison is strict.

Callers should notice nothing. SsidDetailActivity calls getCommit() once to test for null and again to wrap the result in a SafeIntent, so repeated calls must keep giving the same answer for the same fields. Both new methods only read their arguments and store nothing, so that holds. The null check on the two beans still comes before the comparison, which keeps the number toast ahead of the comparison toast.

A test should pin the comparison separately for each direction: a terminal value above the SSID value only in up, then only in down, must each return null. It should also cover equal values and a zero SSID value, which must not trigger the comparison toast. For the filter, text that yields exactly RATE_MIN or RATE_MAX should be accepted and text just above RATE_MAX refused. For getLimitBean, an empty field and a field containing "0" should be treated alike.

@@ -145,9 +145,7 @@
                 }
                 // For a deletion, source is already empty, so returning an empty string still lets
                 // the removal happen; only insertions are blocked here.
-                if (MathUtils.compareFloat(inputValue, RATE_MIN) < 0 ||
-                    MathUtils.compareFloat(inputValue, RATE_MAX) > 0
-                ) {
+                if (isRateValueInValid(inputValue)) {
                     return@InputFilter ""
                 }
             }
@@ -198,21 +196,11 @@
             Toast.makeText(mContext, R.string.campus_aum_opera_limit_numtip, Toast.LENGTH_SHORT).show()
             return null
         }
-        val terminalDownLimit = terminalLimitBean.upLimitValue
-        val ssidDownLimit = ssidLimitBean.upLimitValue
-        val terminalUpLimit = terminalLimitBean.downLimitValue
-        val ssidUpLimit = ssidLimitBean.downLimitValue
         // The same bean field is compared on both sides, and only when both values are positive,
         // since zero means unset. For example, an SSID value of 10 with a terminal value of 20
         // shows the comparison toast and returns null.
-        if ((MathUtils.compareFloat(terminalDownLimit, 0f) > 0 && MathUtils.compareFloat(ssidDownLimit, 0f) > 0 &&
-                    MathUtils.compareFloat(terminalDownLimit, ssidDownLimit) > 0) || (MathUtils.compareFloat(
-                terminalUpLimit,
-                0f
-            ) > 0 && MathUtils.compareFloat(ssidUpLimit, 0f) > 0 && MathUtils.compareFloat(
-                terminalUpLimit,
-                ssidUpLimit
-            ) > 0)
+        if (isTerminalOverSsid(terminalLimitBean.upLimitValue, ssidLimitBean.upLimitValue) ||
+            isTerminalOverSsid(terminalLimitBean.downLimitValue, ssidLimitBean.downLimitValue)
         ) {
             Toast.makeText(mContext, R.string.campus_aum_opera_compare_tip, Toast.LENGTH_SHORT).show()
             return null
@@ -230,19 +218,8 @@
     private fun getLimitBean(isCheck: Boolean, layoutLimitDetail: View): TerminalRateLimitBean? {
         val edtLimitDown = layoutLimitDetail.findViewById<EditText>(R.id.edtLimitDown)
         val edtLimitUp = layoutLimitDetail.findViewById<EditText>(R.id.edtLimitUp)
-        // An empty field is treated as "0" before conversion.
-        val limitDown = if (TextUtils.isEmpty(edtLimitDown.text.toString())) {
-            "0"
-        } else {
-            edtLimitDown.text.toString()
-        }
-        val limitUp = if (TextUtils.isEmpty(edtLimitUp.text.toString())) {
-            "0"
-        } else {
-            edtLimitUp.text.toString()
-        }
-        val downLimitValue = MathUtils.stringToFloat(limitDown)
-        val upLimitValue = MathUtils.stringToFloat(limitUp)
+        val downLimitValue = getLimitValue(edtLimitDown)
+        val upLimitValue = getLimitValue(edtLimitUp)
         // Range checks apply only when the panel is selected; an unselected panel passes through
         // with any text.
         if (isCheck && (isRateValueInValid(downLimitValue) || isRateValueInValid(upLimitValue))) {
@@ -274,6 +251,23 @@
     }
 
     /**
+     * Reads a field as a number; an empty field is treated as "0" before conversion.
+     */
+    private fun getLimitValue(edtLimit: EditText): Float {
+        val limitStr = edtLimit.text.toString()
+        return MathUtils.stringToFloat(if (TextUtils.isEmpty(limitStr)) "0" else limitStr)
+    }
+
+    /**
+     * True when both values are positive and the terminal value is the larger one.
+     */
+    private fun isTerminalOverSsid(terminalLimit: Float, ssidLimit: Float): Boolean {
+        return MathUtils.compareFloat(terminalLimit, 0f) > 0 &&
+                MathUtils.compareFloat(ssidLimit, 0f) > 0 &&
+                MathUtils.compareFloat(terminalLimit, ssidLimit) > 0
+    }
+
+    /**
      * True when the value lies below RATE_MIN or above RATE_MAX; the bounds themselves are valid.
      */
     private fun isRateValueInValid(value: Float): Boolean {
